The pickup screen's three order lists (接取中, 已签收, 已完成) share one presenter, and every answer is handed to the view the same way with no indication of which list it belongs to. If the user switches lists while a page is still loading, the slower, older answer can land last and fill the current list with the wrong orders. A type code other than 1, 2 or 3 is not rejected either. Only the answer to the most recent list request should reach the view. The view should be able to ask which list the shown data belongs to. An unknown type should produce an error instead of a broken subscription.

Today `requestReceiving` builds the parameter map, picks one of `receiveNoTake`, `received` or `complete` from the type code, and subscribes a callback that, on an httpCode of 200, calls `mvpView.receiveNoTakeSucceed(data.getData())`. The inline comment already admits the weakness: the type is not passed back, so the view has to track which list it asked for. A view can only do that reliably if answers arrive in the order the requests were made, and nothing guarantees that.

The program has a single `TakeLetterFragment` implementing `TakeLetterView` and creating one `TakeLetterPesenter`, so the three lists are probably tabs or a filter inside that one fragment, all fed through this one presenter. Take this example: the user opens 接取中 (type 1, page 1), then quickly switches to 已完成 (type 3, page 1). Both requests are in flight. If the type 3 answer comes back first and the type 1 answer after it, the present code hands both to `receiveNoTakeSucceed`, and the screen that claims to show completed orders ends up showing orders that are still being picked up. Nothing in the present lines can tell the two callbacks apart.

The second gap is in the switch. It has no default branch, so any type other than 1, 2 or 3 leaves `waitingOrderBeanObservable` as null, and that null goes straight into `addSubscription`. What happens then depends on `BasePresenter`, but it is probably an exception thrown from the Rx chain. That is at least a crash on the spot rather than an orderly error, and the view never gets `loadfinish`, so a pull-to-refresh indicator would stay spinning.

For the ordering problem I want a request counter on the presenter. Each call to `requestReceiving` that passes validation increments `latestReceivingRequest` and captures the new value in a final local `requestId`. When the callback runs, it compares that captured id with the current field. Only a match means the answer belongs to the newest list request. A stale answer returns early, whether it carries data or an error message, because a stale error would be just as confusing as stale data.

I prefer this to the alternative the code itself hints at, which is passing the type back through the view callback. That would need a new method on `TakeLetterView`, which lives elsewhere and which the fragment implements. Changing that interface is outside this class. It would also only push the filtering into the view, which would then have to do the same "is this still the list I want" comparison. Cancelling the older subscription is another option, but `addSubscription` hands nothing back to this class that I could cancel, so a counter is the honest tool within these lines.

So that the view can still know what it is showing, the presenter also remembers the type of the last answer it actually delivered, `deliveredReceivingType`, and exposes it through a public getter. The field is set just before `receiveNoTakeSucceed` is called, so inside that callback the view can already ask for it. Before any list has been delivered it is 0, which is none of the valid codes. I also add public constants for 1, 2 and 3 so callers and the getter's result have names, and the switch uses them. The numeric values stay exactly as they are, so any caller passing the plain numbers today keeps working.

`onFinish` needs the same guard, with a different reason. If a stale request's `onFinish` called `loadfinish`, it would stop the refresh indicator while the newer request is still loading. So only the latest request calls `loadfinish`, and it does so after success and after errors alike, as before. A stale request leaves that to the newer one. This relies on the newest request's `onFinish` always running when it completes, which is how `ApiCallback` is used here, and probably on all callbacks being delivered on the main thread. If so, the int counter needs no synchronisation, since both the increment and the comparison happen on that thread.

For the unknown type I validate at the top of the method, before the map is built and before the counter moves. An invalid call then does not invalidate a valid request that is still running. It shows `未知的订单类型：` followed by the code through `showError` and then calls `loadfinish`, so the view ends in the same state as after any failed load. For type 4 the present lines pass a null observable to `addSubscription`. The new lines show "未知的订单类型：4", call `loadfinish`, and subscribe nothing. Because of this check the switch can never fall through to leave the observable null, so it needs no default branch.

`modifyPrice` is left alone. It is a separate request with its own loading dialog, and it does not share the list's ordering problem. Its comment about `storageModifyPrice` stays true.

Comments that become false need mending. The comment on `receiveNoTakeSucceed` has to say that the view can now ask the presenter which list the data belongs to. The comment in `onFinish` has to say that `loadfinish` runs for the latest request only. The javadoc for `type` names the constants and describes what happens with an unknown code. I also make the `type` parameter final so the callback can record it. That does not affect callers.

Walking through the first example under the new lines: the type 1 call gets id 1 and the type 3 call gets id 2. The type 3 answer arrives, its id 2 equals the field, `deliveredReceivingType` becomes 3, the data is shown, and `loadfinish` runs. The type 1 answer arrives later with id 1, which does not match 2, so both its `onSuccess` and its `onFinish` do nothing, and the completed list stays correct. If the answers arrive in the natural order instead, type 1 is dropped on arrival anyway, since by then id 2 is current. Either way the view only ever shows the list it asked for last.

A test should pin down exactly these cases. Two overlapping requests completing in reverse order deliver only the newer one, and `loadfinish` is called once. A single request delivers normally and sets the getter to its type. A stale non-200 answer produces no `showError`. An invalid type produces the error text and `loadfinish` without any subscription, and it leaves a pending valid request still deliverable.

@@ -23,6 +23,25 @@
  */
 public class TakeLetterPesenter extends BasePresenter<TakeLetterView> {
 
+    /** 接取中 */
+    public static final int TYPE_RECEIVING = 1;
+    /** 已签收 */
+    public static final int TYPE_RECEIVED = 2;
+    /** 已完成 */
+    public static final int TYPE_COMPLETE = 3;
+
+    /**
+     * Incremented for every accepted list request; only the response whose id still equals this
+     * value reaches the view, so a slow answer for a list the user has left cannot overwrite the
+     * list that is currently requested.
+     */
+    private int latestReceivingRequest;
+
+    /**
+     * Type of the list whose data was last handed to receiveNoTakeSucceed, 0 before any.
+     */
+    private int deliveredReceivingType;
+
     public TakeLetterPesenter(TakeLetterView mMvpView) {
         attachView(mMvpView);
     }
@@ -30,9 +49,20 @@
     /**
      * 获取订单
      *
-     * @param type 1 接取中 2 已签收 3 已完成
+     * @param type TYPE_RECEIVING(1) 接取中 TYPE_RECEIVED(2) 已签收 TYPE_COMPLETE(3) 已完成；
+     *             其他值会提示错误并结束加载，不发起请求
      */
-    public void requestReceiving(int pageNum, int pageSize, int type) {
+    public void requestReceiving(int pageNum, int pageSize, final int type) {
+        if (type != TYPE_RECEIVING && type != TYPE_RECEIVED && type != TYPE_COMPLETE) {
+            // Without this check an unknown code would leave the observable null and hand it to
+            // addSubscription; report it and end the load instead. A pending valid request is
+            // not affected.
+            mvpView.showError("未知的订单类型：" + type);
+            mvpView.loadfinish();
+            return;
+        }
+        final int requestId = ++latestReceivingRequest;
+
         HashMap<String, String> mHashMap = new HashMap<>();
         // Every parameter value must be a String, so the numbers are concatenated with an empty
         // string: pageNum 2 and pageSize 20 are sent as "2" and "20".
@@ -44,13 +74,13 @@
         // 1 maps to receiveNoTake, 2 to received and 3 to complete; all three return
         // WaitingOrderBean, so one callback serves each case.
         switch (type) {
-            case 1:
+            case TYPE_RECEIVING:
                 waitingOrderBeanObservable = apiStores.receiveNoTake(Constant.createParameter(mHashMap));
                 break;
-            case 2:
+            case TYPE_RECEIVED:
                 waitingOrderBeanObservable = apiStores.received(Constant.createParameter(mHashMap));
                 break;
-            case 3:
+            case TYPE_COMPLETE:
                 waitingOrderBeanObservable = apiStores.complete(Constant.createParameter(mHashMap));
                 break;
         }
@@ -58,9 +88,15 @@
         addSubscription(waitingOrderBeanObservable, new ApiCallback<WaitingOrderBean>() {
             @Override
             public void onSuccess(WaitingOrderBean data) {
+                if (requestId != latestReceivingRequest) {
+                    // A newer list request has been made since; drop this stale answer, data
+                    // and error message alike.
+                    return;
+                }
                 if (data.getHttpCode() == 200) {
-                    // All three lists report through receiveNoTakeSucceed, and the type is not
-                    // passed back, so the view has to track which list it requested.
+                    deliveredReceivingType = type;
+                    // All three lists report through receiveNoTakeSucceed; the view can ask
+                    // getDeliveredReceivingType() which list the data belongs to.
                     mvpView.receiveNoTakeSucceed(data.getData());
                 } else {
                     mvpView.showError(data.getMsg());
@@ -69,11 +105,23 @@
 
             @Override
             public void onFinish() {
-                // loadfinish runs after success and after errors alike; no loading dialog is
-                // involved in list requests.
-                mvpView.loadfinish();
+                // loadfinish runs after success and after errors alike for the latest request;
+                // a stale request leaves it to the newer one, which is still loading. No loading
+                // dialog is involved in list requests.
+                if (requestId == latestReceivingRequest) {
+                    mvpView.loadfinish();
+                }
             }
         });
+    }
+
+    /**
+     * 最近一次送达视图的列表类型
+     *
+     * @return TYPE_RECEIVING、TYPE_RECEIVED 或 TYPE_COMPLETE；尚未送达任何列表时为 0
+     */
+    public int getDeliveredReceivingType() {
+        return deliveredReceivingType;
     }
 
     /**
